QQUserAccount can only say whether its credentials have already expired. It states a two-hour refresh interval for the sKey, but nothing in the class answers whether that interval has passed, and the inner token gives no warning before it runs out. Code holding an account therefore learns of a problem only when it is too late to renew quietly. The account should report for each token whether it is missing, fresh, due for renewal or expired, and how long to wait before renewing. It should answer for a given moment too. Existing expiry answers and the parcel layout must not change.

The class has two time-based questions today, isQQExpired and isInnerTokenExpired, and both answer yes or no. The first is true when isLogin fails or when more than SKEY_EXPIRE_TIME, 169,200,000 ms, has passed since lastSKeyUpdateTime. The second is true when an inner token exists but its two times are not both positive, or their sum no longer lies ahead of the clock. Between a token issued a second ago and one with a minute left, neither method sees any difference.

The gap shows in the constants. SKEY_REFRESH_TIME is two hours, with a trailing comment saying a refresh happens every two hours, yet the expiry checks never consult it. Anyone who wants to act on it has to fetch lastSKeyUpdateTime and do the subtraction themselves. For the inner token there is not even a constant to start from. The login service already calls both expiry checks together and reads getInnerCreateTime as well, so timing decisions do reach outside the account.

I want the account to own this, because it holds every value the answer needs. A small enum, TokenState, with ABSENT, FRESH, REFRESH_DUE and EXPIRED, describes one token at one moment. getQQTokenState and getInnerTokenState each return it, and the existing boolean checks become readings of that state. That leaves one place where each boundary is decided, instead of a second set of comparisons that could drift away from the first.

The tempting alternative is a single extra boolean next to the two present ones. That is smaller, but a caller would then have to combine three flags in the right order and would still not know when to look again. Moving the inner token into its own class is another option, but it disturbs accessors that the storage code uses and brings no new answer by itself. I prefer to add queries over the fields as they are.

The boundaries have to survive exactly. For the sKey, an elapsed time equal to SKEY_EXPIRE_TIME is still good and one millisecond more is expired, so the state method uses a strict greater-than. For the inner token, the moment innerCreateTime plus innerExpireTime is already expired, so that comparison is less-than-or-equal. The two rules differ by a millisecond at the edge, and I keep the difference because nobody has asked for other results. The present comment says the 1000 and 500 example expires once the clock passes 1500; in fact it expires on reaching 1500, and the wording moves with the code and says so.

A missing token also needs care. isQQExpired is true for an account that is not logged in, while isInnerTokenExpired is false when there is no inner token. With ABSENT as a separate state, the first method accepts ABSENT or EXPIRED and the second accepts only EXPIRED, which reproduces both conventions. Restored accounts keep their meaning too: the storage code reads the inner times with optLong, so a missing value becomes 0, and a token with a zero time is still expired.

Renewal needs a rule for each token. For the sKey the rule exists already: two hours after the last update. For the inner token I take half of its own lifetime, since innerExpireTime is a duration that varies by token and a fixed margin could be longer than a short-lived token. Half is my choice and not something the present code dictates, so it sits in one private constant that is easy to adjust.

Take a logged-in account without an inner token, whose sKey was updated three hours ago, which is 10,800,000 ms. Under the present lines isQQExpired returns false and there is nothing more to ask. Under the new ones it still returns false, getQQTokenState gives REFRESH_DUE and getRefreshDelay gives 0. Thirty minutes after an update the state is FRESH and the delay is 5,400,000 ms, the rest of the two hours.

Now add an inner token created at the same moment as that sKey update, with a lifetime of 7,200,000 ms. Its renewal point is 3,600,000 ms after creation, so at thirty minutes it has 1,800,000 ms to go, and the combined delay is 1,800,000, the smaller of the two. After two hours isInnerTokenExpired returns true, as it does now, and the delay is 0. The delay says only when to act; the two states say which token is the reason.

Clock changes are the awkward case. If the device clock is set back after an update, the elapsed time is negative and the present check calls the sKey good, possibly for much longer than 47 hours. I leave that expiry answer alone, but a start time more than five minutes ahead of the clock counts as due for renewal. The tolerance matters for the inner token, whose creation time may come from a server running slightly ahead; without it a newly issued token could look due at once and invite repeated renewals. Where that time comes from still has to be checked before a caller loops on the answer.

The needUpgrade flag has a comment saying that the token needs an upgrade or a refresh, so ignoring it in the combined delay would contradict the field. When it is set on a logged-in account, the delay is 0 whatever the timestamps say. When the account is not logged in, the answer is NO_REFRESH, which is -1, because there is nothing to renew from and a new login is needed. That check comes first, so neither the flag nor a leftover inner token can turn a missing login into a renewal.

Each query except isRefreshDue also accepts the moment as an argument. getRefreshDelay then judges both tokens against one reading of the clock, and code about to start a long request can pass a later moment to learn whether the account will still be good. It also makes the boundaries testable without waiting or replacing the system clock. The versions without an argument simply pass System.currentTimeMillis.

I add no field, so writeToParcel and the Parcel constructor keep their sequence and nothing new needs storing. The state is worked out from values that already travel. One limit remains: isQQExpired applies lastSKeyUpdateTime whichever way isLogin is satisfied, and the new state does the same. Whether an account holding only an openId and accessToken gets that timestamp set is something to check in the code that fills it. Using expiresIn instead would need a known unit and an issue time, so I keep it out.

A test should pin the sKey state at an age of 7,199,999, 7,200,000, 169,200,000 and 169,200,001 ms, expecting FRESH, REFRESH_DUE, REFRESH_DUE and EXPIRED. The inner token with 1000 and 500 should be FRESH at 1249, REFRESH_DUE at 1250 and 1499, and EXPIRED at 1500. Further cases are a start time exactly five minutes ahead and one millisecond beyond that, needUpgrade with and without a login, and an account without an inner token. Each case should also compare the old boolean methods with the state, since their agreement is what protects existing callers.

@@ -3,7 +3,9 @@
  * pair. The other is the uin with stKey, lsKey, sKey and psKey used by wtlogin. An optional inner
  * token with its own creation time and lifetime sits alongside either path. isLogin reads
  * LoginConfig.isUseWtLogin to decide which fields must be present, and isQQExpired and
- * isInnerTokenExpired add time checks on top. The object travels as a Parcelable, and the Parcel
+ * isInnerTokenExpired add time checks on top. getQQTokenState, getInnerTokenState and
+ * getRefreshDelay also tell when a token should be renewed before it expires. The object travels
+ * as a Parcelable, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.tencent.qqlive.modules.login.userinfo;
@@ -22,9 +24,50 @@
      */
     public final static long SKEY_EXPIRE_TIME = 47L * 3600 * 1000;// 47小时
     /**
-     * 2 hours is 7,200,000 ms.
+     * 2 hours is 7,200,000 ms; getQQTokenState reports an sKey last updated at least this long ago
+     * as due for refresh.
      */
     public final static long SKEY_REFRESH_TIME = 2L * 3600 * 1000;// 每隔两个小时刷新一次
+
+    /**
+     * Answer of getRefreshDelay when the account is not logged in: there is nothing to refresh and
+     * a new login is needed.
+     */
+    public final static long NO_REFRESH = -1;
+
+    /**
+     * An inner token is due for refresh once its lifetime divided by this has passed, so 2 means
+     * after half of the lifetime.
+     */
+    private final static int INNER_REFRESH_DIVISOR = 2;
+
+    /**
+     * 5 minutes is 300,000 ms; a start time further ahead of the clock than this means the clock
+     * was moved, and the token is treated as due for refresh.
+     */
+    private final static long MAX_CLOCK_SKEW = 5L * 60 * 1000;
+
+    /**
+     * State of one token at one moment.
+     */
+    public enum TokenState {
+        /**
+         * The fields that make up the token are missing.
+         */
+        ABSENT,
+        /**
+         * Usable, and no refresh is needed yet.
+         */
+        FRESH,
+        /**
+         * Still usable, but should be refreshed now.
+         */
+        REFRESH_DUE,
+        /**
+         * Present but no longer usable.
+         */
+        EXPIRED
+    }
 
     /**
      * QQ 登录token授权信息
@@ -48,11 +91,12 @@
 
     /**
      * 是否需要升级或者刷新token
+     * While set, getRefreshDelay answers 0 for a logged-in account.
      */
     private boolean needUpgrade;
     /**
      * Millisecond timestamp of the last sKey update; a value of 0 makes the elapsed time in
-     * isQQExpired huge, so the account reports expired.
+     * getQQTokenState huge, so the account reports expired.
      */
     private long    lastSKeyUpdateTime;
 
@@ -142,7 +186,7 @@
 
     /**
      * True only when both the id and the value are non-empty; the inner times are not looked at
-     * here.
+     * here but in getInnerTokenState.
      */
     public boolean hasInnerToken() {
         return !(TextUtils.isEmpty(innerTokenId) || TextUtils.isEmpty(innerTokenValue));
@@ -201,6 +245,10 @@
         return innerCreateTime;
     }
 
+    /**
+     * Millisecond timestamp from which the inner token's lifetime is counted. With a value of 0 or
+     * less an existing inner token reads as expired.
+     */
     public void setInnerCreateTime(long innerCreateTime) {
         this.innerCreateTime = innerCreateTime;
     }
@@ -209,6 +257,10 @@
         return innerExpireTime;
     }
 
+    /**
+     * Lifetime in milliseconds counted from innerCreateTime, not a point in time. It sets both the
+     * expiry and the earlier moment at which a refresh falls due.
+     */
     public void setInnerExpireTime(long expireTime) {
         this.innerExpireTime = expireTime;
     }
@@ -216,6 +268,8 @@
     /**
      * Copies only the wtlogin fields, nickName, headImgUrl and lastSKeyUpdateTime. openId,
      * accessToken, expiresIn, the inner token fields and needUpgrade keep their current values.
+     * The refresh schedule of the sKey therefore follows the given account, while that of the inner
+     * token stays as it was.
      * Returns this so the call can be chained.
      */
     public QQUserAccount copyFrom(QQUserAccount userAccount) {
@@ -234,6 +288,10 @@
         return lastSKeyUpdateTime;
     }
 
+    /**
+     * Restarts the sKey schedule: the refresh falls due SKEY_REFRESH_TIME after this timestamp, and
+     * the sKey expires once more than SKEY_EXPIRE_TIME has passed.
+     */
     public void setLastSKeyUpdateTime(long lastSKeyUpdateTime) {
         this.lastSKeyUpdateTime = lastSKeyUpdateTime;
     }
@@ -244,16 +302,118 @@
      * 169,200,000, so the account is expired.
      */
     public boolean isQQExpired() {
-        return !(isLogin() && System.currentTimeMillis() - lastSKeyUpdateTime <= SKEY_EXPIRE_TIME);
+        return isQQExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for the given moment in milliseconds. A later moment tells whether the account
+     * will have expired by then.
+     */
+    public boolean isQQExpired(long time) {
+        TokenState state = getQQTokenState(time);
+        return state == TokenState.ABSENT || state == TokenState.EXPIRED;
     }
 
     // 没有inner token时不算过期
     public boolean isInnerTokenExpired() {
-        // Needs both inner times to be positive and their sum to lie in the future. For example,
-        // with innerCreateTime 1000 and innerExpireTime 500, the token is expired once the clock
-        // passes 1500 ms.
-        return hasInnerToken() && !(innerCreateTime > 0 && innerExpireTime > 0 && innerCreateTime
-                + innerExpireTime > System.currentTimeMillis());
+        return isInnerTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for the given moment in milliseconds.
+     */
+    public boolean isInnerTokenExpired(long time) {
+        return getInnerTokenState(time) == TokenState.EXPIRED;
+    }
+
+    /**
+     * State of the main login at the given moment. ABSENT means not logged in. The time checks use
+     * lastSKeyUpdateTime whichever login path is active. An age of exactly SKEY_EXPIRE_TIME is not
+     * expired yet, while an age of exactly SKEY_REFRESH_TIME is already due for refresh.
+     */
+    public TokenState getQQTokenState(long time) {
+        if (!isLogin()) {
+            return TokenState.ABSENT;
+        }
+        if (time - lastSKeyUpdateTime > SKEY_EXPIRE_TIME) {
+            return TokenState.EXPIRED;
+        }
+        if (delayUntilRefresh(lastSKeyUpdateTime, SKEY_REFRESH_TIME, time) == 0) {
+            return TokenState.REFRESH_DUE;
+        }
+        return TokenState.FRESH;
+    }
+
+    /**
+     * State of the inner token at the given moment. ABSENT means there is no inner token, which is
+     * not an error.
+     */
+    public TokenState getInnerTokenState(long time) {
+        if (!hasInnerToken()) {
+            return TokenState.ABSENT;
+        }
+        // Needs both inner times to be positive and their sum to lie after the given moment. For
+        // example, with innerCreateTime 1000 and innerExpireTime 500, the token is due for refresh
+        // from 1250 ms on and expired once the clock reaches 1500 ms.
+        if (innerCreateTime <= 0 || innerExpireTime <= 0 || innerCreateTime + innerExpireTime <= time) {
+            return TokenState.EXPIRED;
+        }
+        if (delayUntilRefresh(innerCreateTime, innerExpireTime / INNER_REFRESH_DIVISOR, time) == 0) {
+            return TokenState.REFRESH_DUE;
+        }
+        return TokenState.FRESH;
+    }
+
+    /**
+     * True when a logged-in account should be refreshed now. An account that is not logged in
+     * gives false, because it needs a new login instead.
+     */
+    public boolean isRefreshDue() {
+        return getRefreshDelay() == 0;
+    }
+
+    /**
+     * Milliseconds to wait from now until the account should be refreshed.
+     */
+    public long getRefreshDelay() {
+        return getRefreshDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment until the first of the two tokens is due for refresh. The
+     * answer is 0 when either token is due or expired or when needUpgrade is set, and NO_REFRESH
+     * when the account is not logged in. A missing inner token does not affect the answer.
+     */
+    public long getRefreshDelay(long time) {
+        TokenState qqState = getQQTokenState(time);
+        if (qqState == TokenState.ABSENT) {
+            return NO_REFRESH;
+        }
+        if (needUpgrade || qqState != TokenState.FRESH) {
+            return 0;
+        }
+        long qqDelay = delayUntilRefresh(lastSKeyUpdateTime, SKEY_REFRESH_TIME, time);
+        TokenState innerState = getInnerTokenState(time);
+        if (innerState == TokenState.ABSENT) {
+            return qqDelay;
+        }
+        if (innerState != TokenState.FRESH) {
+            return 0;
+        }
+        return Math.min(qqDelay,
+                delayUntilRefresh(innerCreateTime, innerExpireTime / INNER_REFRESH_DIVISOR, time));
+    }
+
+    /**
+     * Rest of the refresh interval that began at startTime, or 0 when it is over. A startTime more
+     * than MAX_CLOCK_SKEW ahead of the given moment also gives 0, since the age is then unknown.
+     */
+    private static long delayUntilRefresh(long startTime, long refreshInterval, long time) {
+        long elapsed = time - startTime;
+        if (elapsed < -MAX_CLOCK_SKEW || elapsed >= refreshInterval) {
+            return 0;
+        }
+        return refreshInterval - elapsed;
     }
 
     public static final Parcelable.Creator<QQUserAccount> CREATOR = new Parcelable.Creator<QQUserAccount>() {
@@ -271,7 +431,8 @@
     /**
      * Reads the UserAccount part first, then each field in the same order writeToParcel writes it.
      * Adding or moving a field here without the same change there shifts every later value.
-     * needUpgrade travels as one byte, where non-zero means true.
+     * needUpgrade travels as one byte, where non-zero means true. The token states are worked out
+     * from these fields on demand and do not travel.
      */
     protected QQUserAccount(Parcel in) {
         super(in);
